An optional detail of a media selector event can arrive as a wrapper object that holds no value. Today such a detail counts as set: the reported properties get its key with a null value, although unset details are meant to be left out. Anyone who counts how often a property is present gets a wrong figure. A wrapper around null should count as unset, exactly like passing null, in the reported properties, in comparison and hashing, and in the printed text. Real values such as false, zero or empty text must still be reported, and property names must stay as they are.

The event carries a required channel URL and four optional values, and the comment on the fields gives the rule for the optional ones: a null field means unset. The constructor copies its arguments into those fields as they come. That makes the rule depend entirely on callers handing over a null reference whenever there is nothing to say.

There is a second way to have nothing to say, which is a wrapper object whose getValue returns null. In toMap the custom type is tested with customType != null and then customType.getValue() goes straight into the properties. The test looks at the wrapper, while the thing being reported is what the wrapper holds. A wrapper around null passes the test, and its null ends up in the map.

Take a ChannelCustomType that wraps null. Under the present lines the field is not null, so the map receives the key channel_custom_type with null as its value. containsKey answers true, and a serializer may well write the property out as an explicit null. If the caller passes a null reference instead, the key is absent. Both calls mean the same thing, yet they produce two different reports. With the new constructor both store null in the field, the existing test in toMap fails for both, and the key is absent both times.

Whether the wrappers accept null at construction still has to be checked in their own classes. ChannelCustomType and OtherUserId probably wrap text, where a missing value passed along unchecked is easy to imagine. IsAdmin or ChannelMemberCount may hold primitives and never be able to return null. The event should not depend on that difference, so I apply one rule to all four optionals.

The most direct repair is to test the inner value inside toMap, just before each put. I decide against it because it mends only one of the views of the event. The header comment says that equals, hashCode and toString cover the same five fields, and those would go on seeing a wrapper object where toMap sees nothing. Two events could then report identical properties and still compare as different, which is a confusing state for a small value class.

Settling the question in the constructor avoids that. Once a wrapper around null is stored as null, the documented meaning of the field becomes true again, and every method that reads the field agrees without a rule of its own. toMap needs no new logic, only a comment that tells the next reader why its null test on the wrapper is enough. The field comment is the right place to record what the constructor now promises, and the header gets a sentence for callers.

The conversion is one small private overload per wrapper type. Nothing in these lines suggests a shared supertype for the four wrappers, so a single method taking any of them would need either reflection or a function argument. A function argument would be shorter, but the class is written in a plain, explicit style, and four short methods read the same way as the rest of it. Each one returns null for a null argument, otherwise reads getValue once, and returns either null or the very same wrapper instance.

I read the value into a local of type Object on purpose. If one of the getValue methods returns a primitive, comparing its result with null directly would not compile, whereas an Object local simply boxes it. In that case the check can never find null and the wrapper is always kept, which is the right answer for a type that cannot be empty.

The rule has to be exactly null and nothing wider. A ChannelMemberCount that wraps 0 is a value, and so is an IsAdmin that wraps false or a custom type that wraps an empty string. For a count of 0 the present constructor stores the wrapper, and the new one stores that same wrapper, since the boxed 0 is not null. Dropping empty text as well might look tempting, but an empty custom type may be meaningful to whoever reads the reports, and that would be a separate decision.

The printed text changes for the affected events too. For an OtherUserId that wraps null, toString today appends the wrapper itself, so what appears after _other_user_id= is whatever that class chooses to print. Afterwards the field is null and the text ends in _other_user_id=null), the same as for an argument that was never supplied. Comparison and hashing shift in the same direction: an event built with an empty wrapper becomes equal to one built with null in that position. That is intended, because the two describe the same thing.

There are two limits I accept. The value is now looked at when the event is created, so a wrapper that starts empty and is filled later would be treated as unset. These wrappers are probably immutable, and an event ought to describe the moment it records, so I see no harm in that, and the field comment speaks only of the time of creation. The channel URL stays outside the rule altogether. It is required, there is no unset state to map it to, and toMap keeps putting its value under channelUrl as it does now.

A test should build one event with all four optionals wrapping null, as far as each type allows it, and one with four null references. It should check that neither map contains any of the optional keys, that the two events are equal with the same hash code, and that their printed forms match. A second test should pin the other side with a member count of 0, an admin flag of false and an empty custom type, and check that each of those is still present in the map with exactly that value. Together they hold the boundary between no value and a small one.

@@ -3,7 +3,8 @@
  * optional values, namely custom type, member count, admin flag and other user id. toMap flattens
  * the values that are set into a property map under fixed keys. equals, hashCode and toString
  * cover all five fields in the same order, so two events compare equal exactly when every field
- * matches.
+ * matches. An optional argument that wraps a null value counts as unset in all of these methods,
+ * the same as passing null for it.
  */
 package app;
 
@@ -19,7 +20,9 @@
      */
     private final ChannelUrl channelUrl;
     /**
-     * Each of the four fields from here on may be null, which means unset.
+     * Each of the four fields from here on may be null, which means unset. A field that is not
+     * null wrapped an actual value when the event was created, because the constructor stores a
+     * wrapper around null as null.
      */
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
@@ -31,10 +34,12 @@
                                IsAdmin isAdmin, OtherUserId otherUserId) {
         super();
         this.channelUrl = channelUrl;
-        this.channelCustomType = channelCustomType;
-        this.channelMemberCount = channelMemberCount;
-        this.isAdmin = isAdmin;
-        this.otherUserId = otherUserId;
+        // Settled here rather than in toMap, so that equals, hashCode and toString agree with the
+        // reported properties on which optionals are set.
+        this.channelCustomType = unsetIfNullValue(channelCustomType);
+        this.channelMemberCount = unsetIfNullValue(channelMemberCount);
+        this.isAdmin = unsetIfNullValue(isAdmin);
+        this.otherUserId = unsetIfNullValue(otherUserId);
     }
 
     // Optional properties are only added when set.
@@ -45,6 +50,8 @@
         // Key spellings mix camelCase and snake_case. Consumers of the map see these exact
         // strings, so renaming a key changes the reported property.
         properties.put("channelUrl", this.channelUrl.getValue());
+        // Checking the optional wrappers for null is enough: the constructor has already turned
+        // wrappers around null into unset fields.
         ChannelCustomType customType = this.channelCustomType;
         if(customType != null) {
             properties.put("channel_custom_type", customType.getValue());
@@ -137,7 +144,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Unset fields print as null, since StringBuilder.append renders a null reference that
-        // way.
+        // way. This includes optionals that were passed as a wrapper around null.
         builder.append("MediaSelectorOpened(_channelUrl=");
         builder.append(this.channelUrl);
         builder.append(", _channel_custom_type=");
@@ -151,4 +158,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * The unsetIfNullValue overloads return the given wrapper, or null when it is null itself or
+     * wraps null. Only null counts as missing: false, zero and empty text are values and are kept.
+     * The value is held as an Object so that the check also compiles for a getValue that returns a
+     * primitive.
+     */
+    private static ChannelCustomType unsetIfNullValue(ChannelCustomType customType) {
+        if(customType == null) {
+            return null;
+        }
+
+        Object value = customType.getValue();
+        return value == null ? null : customType;
+    }
+
+    private static ChannelMemberCount unsetIfNullValue(ChannelMemberCount memberCount) {
+        if(memberCount == null) {
+            return null;
+        }
+
+        Object value = memberCount.getValue();
+        return value == null ? null : memberCount;
+    }
+
+    private static IsAdmin unsetIfNullValue(IsAdmin admin) {
+        if(admin == null) {
+            return null;
+        }
+
+        Object value = admin.getValue();
+        return value == null ? null : admin;
+    }
+
+    private static OtherUserId unsetIfNullValue(OtherUserId otherUser) {
+        if(otherUser == null) {
+            return null;
+        }
+
+        Object value = otherUser.getValue();
+        return value == null ? null : otherUser;
+    }
 }
